The contact phone field on the job detail screen often holds more than a plain number: several numbers joined by slashes or commas, a name or label in front, an extension after "转", or a placeholder such as 暂无. Tapping it today hands the whole text to the dialer, so the user gets a garbled or wrong number, or none at all. Tapping should offer only real numbers. With one number, the dialer should open with it filled in. With several, the user should pick one first. Text without a number should do nothing, and a device with no dialer should say so instead of crashing.

Today the click listener on contactPhone checks one thing: whether the displayed text is empty. If it is not, the whole text goes after "tel:" in Uri.parse and then into an ACTION_DIAL intent. The field is filled straight from getLxdh(), which is free text typed by whoever posted the job. So "0576-88888888/13800000000" becomes a single tel URI with a slash inside it, "联系电话 13800000000" puts the label into the URI, and a placeholder like "暂无" still opens the dialer with nothing useful in it. A single space also counts as non-empty and opens the dialer. The displayed text is fine for reading. It is just not a number.

There is a second weak spot in the same place. startActivity is called with no handling at all. On a tablet or any device without a dialer app, ACTION_DIAL has no target and the activity crashes when the user taps the field. Both problems come from this screen's one action, tapping the number, so I want to treat them together.

I will leave the displayed text exactly as it is. The record's own wording, name and extension included, is what the user should read. All the new work happens at tap time. The text is split into candidate numbers, each candidate is cleaned down to something a tel URI can carry, and the next step depends on how many numbers remain.

For splitting I use a separator class: ASCII and full-width commas, 、, ASCII and full-width semicolons, slash, pipe, newline, and the word 或. I do not split on plain whitespace. Landline numbers are often written with a space between area code and number, so splitting on spaces would cut one number into two short pieces. The cost is that two numbers separated only by a space stay together. With the rules below, the two numbers in such a part merge into one, because spaces inside a number are skipped. I accept that. It is safer than producing fragments.

Inside each part I walk the characters. Before the first digit, everything is skipped except a leading '+'. This strips labels such as "电话：" or a name in front. Once digits have started, digits and '-' are kept, while spaces and parentheses are skipped, so "(0576) 8888 8888" survives. Any other character ends the number. That is what turns "0576-88888888转123" into "0576-88888888" instead of merging the extension into the main number. Trailing hyphens are trimmed. A candidate needs at least MIN_PHONE_DIGITS digits (three) to count, so stray fragments like a single digit are dropped, while short service numbers still pass. Duplicates are skipped, so a number written twice does not appear twice in the chooser.

The result goes into a List rather than a plain string. With no entries, the tap does nothing, which matches today's intent for an empty field and extends it to placeholders and whitespace. With one entry, the dialer opens directly, so the most common case costs no extra step. With more than one, an AlertDialog lists the cleaned numbers and dials the one the user picks, with a cancel button. I considered always dialing the first number. That quietly hides the others, and the mobile number is often the one a job seeker actually wants.

Dialing moves into one method used by both paths. It builds the same ACTION_DIAL intent as before, so the dialer still only fills in the number and never places the call. It catches ActivityNotFoundException and shows a short Toast naming the number. The user can still read it and call it from another device.

Two examples. Take "0576-88888888/13800000000". Today one URI, "tel:0576-88888888/13800000000", goes to the dialer. Afterwards the text splits into "0576-88888888" and "13800000000", both have well over three digits, and a dialog offers the two. Now take "张先生 13800000000转8". Today the whole string, name and "转8" included, goes into the URI. Afterwards the name is skipped before the first digit, collection stops at 转, and the dialer opens directly with "13800000000".

Plain inputs behave as before. "13800000000" still opens the dialer with tel:13800000000. An empty field still does nothing. The changes a user will notice are these: placeholder text and whitespace no longer open the dialer, multiple numbers bring up a chooser, and a missing dialer gives a message instead of a crash.

I keep the parsing in a private method that takes a String and returns the list, with no Android calls inside. That makes it the natural target for a test. A test should pin down these cases: the slash-separated pair gives two entries in order; "0576-88888888转123" gives only the main number; "(0576) 8888 8888" gives "057688888888" without spaces or brackets; "+86 13800000000" keeps the leading plus; "暂无", "" and " " give an empty list; a duplicated number appears once. The existing search test probably only reaches the activity, so the parsing cases are better tested directly.

The separator pattern and the minimum digit count become named constants next to the jobDetail field, so the rule is readable in one place and not buried in a regex literal inside a loop. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Toast, ArrayList and List. All of them come from the platform or the standard library. The file already relies on Intent and Uri from the same packages.

The header comment at the top says that tapping the phone number opens the dialer with that number. That is no longer the whole story, so it has to describe the chooser and the no-number case. The comment inside the listener also changes: its wording about an empty number opening nothing now applies to any text without a dialable number.

Nothing else in onLoadMore changes. The bean is read the same way, every other field is filled as before, and JobDetailActivity keeps its name and its single "ganwei" extra. The adapter that builds the intent and the test that navigates to this activity therefore keep working without any adjustment.

@@ -2,20 +2,28 @@
  * Shows every field of one job record passed in the intent under "ganwei", with the job
  * description as the screen title. onCreate sets the layout and injects the views before
  * onLoadMore fills them, because the views and the title view exist only after those steps.
- * Tapping the phone number opens the dialer with that number.
+ * Tapping the phone number opens the dialer with that number; when the field lists several
+ * numbers the user picks one first, and text without any number opens nothing.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.JobPart.bean.GanweiDetailBean;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.seldenia.iluqiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDetailActivity extends JobBaseActivity {
     @ViewInject(R.id.tv_job_dwmc)
@@ -55,6 +63,12 @@
 
     private GanweiDetailBean jobDetail;
 
+    // Characters that separate several numbers written in the one contact field. Plain spaces
+    // are not among them, because landline numbers are often written with a space inside.
+    private static final String PHONE_SEPARATORS = "[,，、;；/|\\n或]+";
+    // A part with fewer digits than this is treated as stray text, not as a number.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Override
     protected String getTitleText() {
         // Empty at first; onLoadMore replaces the title with the job description once the record
@@ -113,15 +127,80 @@
         contactPhone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number opens nothing. Otherwise ACTION_DIAL opens the dialer with the
-                // number filled in, without placing the call.
-                if( ! contactPhone.getText().toString().isEmpty() ) {
-                    Uri uri = Uri.parse("tel:" + contactPhone.getText().toString());
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
+                // Text without a dialable number opens nothing. One number opens the dialer
+                // directly; several let the user choose which one to dial first.
+                final List<String> numbers = splitPhoneNumbers(contactPhone.getText().toString());
+                if (numbers.isEmpty()) {
+                    return;
                 }
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumberToDial(numbers);
+                }
             }
         });
+    }
+
+    /**
+     * Splits the free-text contact field into the numbers it lists, in order and without
+     * duplicates. Text before the first digit (a name or a label) is skipped, a leading '+' is
+     * kept, spaces and brackets inside a number are dropped, hyphens are kept, and any other
+     * character ends the number, so an extension written after "转" is left out.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (digits == 0) {
+                    if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    }
+                } else if (c == '-') {
+                    number.append(c);
+                } else if (c != ' ' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.deleteCharAt(number.length() - 1);
+            }
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    // Lists the numbers and opens the dialer with the one the user taps.
+    private void chooseNumberToDial(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in, without placing the call. A device
+    // without a dialer shows the number in a message instead of crashing.
+    private void dial(String number) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
